Picking a time in the date-and-time input keeps whatever seconds the starting value had, either from the stored value or from the current clock. So choosing 14:30 can save 14:30:47, and the saved value depends on when the picker was opened. Time picks should give the exact minute chosen.

The flow that pairs the two halves is also written out twice, once for each picker. Both must behave the same way. A pending "no date/time" error should also go away when the value is set from outside, because the unfinished pick it refers to no longer exists.

The presenter builds one Long holding epoch seconds from two separate picks. Each of setTime and setDate starts from getCalendar. That is the stored value when there is one, and otherwise Calendar.getInstance(), which is "now". Each copies the chosen half into that calendar and stores the result, divided by 1000, in this.value. If the other half has already been chosen, it notifies the delegate and clears a pending error. If not, it opens the other picker and sets the no_date_time error.

The main weakness is in setTime. The existing comment says plainly that seconds keep their value from getCalendar. With no stored value, that means the seconds of the moment the pick happens. Take 2024-05-03 at 10:15:47 with no value yet. The user picks 14:30, and this.value becomes the seconds for 2024-05-03 14:30:47. When the date 2024-06-01 is picked next, setDate keeps the time of day, so the delegate receives 2024-06-01 14:30:47. The time picker cannot show seconds, and the text shown to the user is "14:30", yet the saved value carries 47 extra seconds that depend on the clock. The same happens when a stored value that already has seconds is edited through the time picker. Comparing two such values, or sorting by them, gives results the user cannot explain.

Under the new lines the same sequence gives 2024-05-03 14:30:00 after the time pick and 2024-06-01 14:30:00 after the date pick. The time pick sets SECOND and MILLISECOND to zero right after copying the hour and minute. The milliseconds would be dropped by the division by 1000 anyway, but zeroing them makes the calendar itself exact and costs nothing.

I truncate only on the time pick, not on the date pick. A date pick on a value whose time is already chosen should leave that time exactly as stored, seconds included. The user did not touch the time, so changing it would be a surprise. When no time is chosen yet, the time of day in the value is only a placeholder taken from the clock. It gets replaced, and its seconds zeroed, once the time is picked. The time text still shows its hint until then, because getTimeText requires timeSet.

I also switch setTime from the raw field numbers 10, 12 and 9 (HOUR, MINUTE, AM_PM) to Calendar.HOUR_OF_DAY and Calendar.MINUTE. The result is the same: 14:30 was copied as HOUR 2 plus PM, and is now copied as HOUR_OF_DAY 14. The new form is one set call instead of two and matches how the time reads. setDate likewise moves from 1, 2 and 5 to Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH with the same values. The constants belong to java.util.Calendar, which the file already imports, so no new import is needed.

The second part of the work concerns the duplication. After computing calendar2, setTime and setDate run nearly identical blocks. They store the value, and either notify and clear the error or show a picker and set the error, then call refreshView. The only differences are which flag is checked for the other half and which picker opens. Any change to the pairing flow currently has to be made twice and kept in step by hand. I move that block into one private completion step. It takes the prepared calendar, whether the other half is already set, and whether the missing half is the date. The order inside it stays as it was: the value is stored first, then the delegate hears of it, then the error is cleared, and refreshView comes last. In the incomplete case the picker opens before setError, as before.

I considered a different shape, where partial picks live in a separate draft calendar and this.value holds only complete timestamps. That would change what isEmpty2 and getTimeMillis return after a single pick. The view uses isEmpty2 for applyTextStyle and getTimeMillis as the start of both pickers, so both callers would see different results. The current behaviour is that the second picker opens on the partially built value, and that is actually helpful. So I keep this.value as the working value and change only how it is computed and reported.

Clearing the error becomes its own small private step. The completion step uses it, and so does setTimestamp. It keeps the existing rule that setProblems(null) is called only when hasError is true, so problems the view set for other reasons are not wiped while our own error is absent.

setTimestamp needs this because today it resets dateSet and timeSet and hands the value to super.setValue, but leaves hasError and the no_date_time error as they are. Suppose the user picks a time, cancels the date picker, and the input then receives a value from outside. The view calls presenter.setTimestamp(value) when its value is set, probably when the form rebinds. Both halves are then marked from that value, yet the error still claims a date or time is missing. Clearing it there makes the error track the pick it was raised for. I clear it before super.setValue so that any refresh done there already sees the clean state.

Edge cases. A time pick on a stored value in another minute keeps the stored date and replaces the time with an exact minute. A date pick with no stored value keeps "now" as the placeholder time, seconds included, exactly as before. The delegate is not told about it until the time is picked, and by then the seconds are zero. Calling setTimestamp(null) with no pending error does nothing extra, because the clear step checks hasError first. Calling setTimestamp with a value mid-flow clears the error and marks both halves, so the next single pick reports at once, which matches the existing comment there. Setting HOUR_OF_DAY inside a daylight-saving gap is resolved leniently by Calendar, just as the HOUR and AM_PM pair was.

Some comments have to change with the code. The file header should say that both pickers share one completion step, that time picks are exact to the minute, and that setTimestamp drops a pending error. The comment in setTime that says seconds are kept becomes false and must be rewritten. The hasError field gets a short description, since it now has two places that reset it.

Tests should pin down several things. With a fixed clock carrying nonzero seconds and no value, setTime followed by setDate should report a value whose seconds are zero. After setTimestamp with a value at 14:30:47, a date pick should keep those 47 seconds and a time pick should drop them. After a lone setTime, the date picker opens and the error is set, and a following setTimestamp(null) clears the problems exactly once. Notification should happen only when both halves are set, whichever order they arrive in. For getDateText and getTimeText, each should show its hint until its own half is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds one Long seconds value from separate date and time picks. dateSet and timeSet record
  * which halves the user chose, and the delegate hears of a change only once both are set. Picking
- * one half opens the other picker and shows an error until it is chosen. setTimestamp marks both
- * halves from whether the value is null.
+ * one half opens the other picker and shows an error until it is chosen; both pickers go through
+ * the same completion step. A time pick is exact to the minute: its seconds are zero. setTimestamp
+ * marks both halves from whether the value is null and drops any pending error.
  */
 package com.wi.director.ui.inputs;
 
@@ -20,6 +21,9 @@
      */
     private static java.text.DateFormat DATE_FORMAT = java.text.DateFormat.getDateInstance();
     private boolean dateSet;
+    /**
+     * True while the no_date_time error from a half pick is showing; reset by clearError.
+     */
     private boolean hasError = false;
     private boolean timeSet;
 
@@ -43,48 +47,49 @@
     public void setTime(Calendar calendar) {
         this.timeSet = true;
         Calendar calendar2 = getCalendar();
-        // Fields 10, 12 and 9 are HOUR, MINUTE and AM_PM. Example: picking 14:30 copies HOUR 2,
-        // MINUTE 30 and PM. Seconds keep their value from getCalendar.
-        calendar2.set(10, calendar.get(10));
-        calendar2.set(12, calendar.get(12));
-        calendar2.set(9, calendar.get(9));
-        // Dividing by 1000 drops the milliseconds.
-        Long l = calendar2.getTimeInMillis() / 1000;
-        this.value = l;
-        if (this.dateSet) {
-            notifyValueChanged(l);
-            // hasError makes the problems get cleared once, when the missing half arrives.
-            if (this.hasError) {
-                ((DateTimeInputView) this.view).setProblems(null);
-                this.hasError = false;
-            }
-        } else {
-            ((DateTimeInputView) this.view).showDatePickerDialog();
-            InputView inputView = this.view;
-            ((DateTimeInputView) inputView).setError(((DateTimeInputView) inputView).getFormattedString(R.string.no_date_time));
-            this.hasError = true;
-        }
-        refreshView();
+        // Copies the hour of the day and the minute. Example: picking 14:30 gives HOUR_OF_DAY 14
+        // and MINUTE 30. The picker has no seconds, so SECOND and MILLISECOND are zeroed rather
+        // than kept from the stored value or the current clock.
+        calendar2.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        calendar2.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        calendar2.set(Calendar.SECOND, 0);
+        calendar2.set(Calendar.MILLISECOND, 0);
+        completePick(calendar2, this.dateSet, true);
     }
 
     public void setDate(Calendar calendar) {
         this.dateSet = true;
         Calendar calendar2 = getCalendar();
-        // Uses set(YEAR, MONTH, DATE) from the picked calendar and leaves the time of day as it
-        // was.
-        calendar2.set(calendar.get(1), calendar.get(2), calendar.get(5));
+        // Uses set(YEAR, MONTH, DAY_OF_MONTH) from the picked calendar and leaves the time of day
+        // as it was, seconds included.
+        calendar2.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        completePick(calendar2, this.timeSet, false);
+    }
+
+    /**
+     * Stores the value of a pick and either reports it, when the other half is already set, or
+     * opens the picker for the missing half and shows the no_date_time error.
+     *
+     * @param calendar2 the stored or current value with the picked half applied
+     * @param otherHalfSet whether the half that was not just picked is already chosen
+     * @param needsDate true after a time pick, so the date picker opens; false after a date pick
+     */
+    private void completePick(Calendar calendar2, boolean otherHalfSet, boolean needsDate) {
+        // Dividing by 1000 drops the milliseconds.
         Long l = calendar2.getTimeInMillis() / 1000;
         this.value = l;
-        if (this.timeSet) {
+        if (otherHalfSet) {
             notifyValueChanged(l);
-            if (this.hasError) {
-                ((DateTimeInputView) this.view).setProblems(null);
-                this.hasError = false;
+            // The problems get cleared once, when the missing half arrives.
+            clearError();
+        } else {
+            DateTimeInputView dateTimeInputView = (DateTimeInputView) this.view;
+            if (needsDate) {
+                dateTimeInputView.showDatePickerDialog();
+            } else {
+                dateTimeInputView.showTimePickerDialog();
             }
-        } else {
-            ((DateTimeInputView) this.view).showTimePickerDialog();
-            InputView inputView = this.view;
-            ((DateTimeInputView) inputView).setError(((DateTimeInputView) inputView).getFormattedString(R.string.no_date_time));
+            dateTimeInputView.setError(dateTimeInputView.getFormattedString(R.string.no_date_time));
             this.hasError = true;
         }
         refreshView();
@@ -93,12 +98,13 @@
     public void setTimestamp(Long l) {
         boolean z = true;
         // Any non-null value marks both halves as chosen, so a later single pick reports at once;
-        // null clears both.
+        // null clears both. Either way an unfinished half pick is over, so its error goes.
         this.timeSet = l != null;
         if (l == null) {
             z = false;
         }
         this.dateSet = z;
+        clearError();
         super.setValue(l);
     }
 
@@ -143,4 +149,15 @@
             inputDelegate.onValueChanged(l);
         }
     }
+
+    /**
+     * Clears the no_date_time error if it is showing, so the problems are cleared only once and
+     * problems set for other reasons stay while it is absent.
+     */
+    private void clearError() {
+        if (this.hasError) {
+            ((DateTimeInputView) this.view).setProblems(null);
+            this.hasError = false;
+        }
+    }
 }
